Only the conduit procedure's test checks what happens when a dependency is missing, and only for the world. Every procedure here reads its inputs from the dependency map. A procedure that loses a key should print the one failure line the conduit prints for a missing world, and change nothing. No test pins that down for the piglin barter, smithing or the tadpole bucket. The conduit's other inputs are unchecked too. The stderr capture is also written inline and is not restored if the procedure throws. Missing-dependency behaviour should be covered across the procedures.

Today the conduit test is the only place that looks at a missing dependency. It builds a map with `at`, removes "world" and runs `ProcedureConduitUpdateTick.executeProcedure`. It expects exactly "Failed to load dependency world for procedure ConduitUpdateTick!" on standard error and no slow falling on the panda. The capture is done by hand. The test keeps `System.err` in a local, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the procedure, and swaps the original back. The assertions come only after that. If the procedure threw, standard error would stay redirected for every later test in the run.

The procedure itself evidently reads more than the world. It needs the entity to apply the effect to. It also needs the three coordinates to find the frame at y 12, y 8, x 7 and x 3 around (5, 10, 5). None of those keys is tested missing. The piglin, smithing and tadpole procedures also read the same map. The piglin and tadpole procedures take the held stack from the entity, and smithing reads slots 0 and 1 of the tile entity at the given position. Their tests only ever pass the full map. If one of them dereferenced a missing key, or went on with a half-empty map, nothing here would notice.

What I want is one small piece of test machinery and a set of cases that use it. The first piece is a helper, `errorsOf`, that runs a `Runnable` with standard error captured and returns the trimmed text. It restores the stream in a `finally`. That turns the current inline block into one expression, and it also fixes the leak on an exception. The second is `without`, which builds the usual map through `at` and removes one named key. The third is `failureFor`, which builds the expected line from a dependency name and a procedure name. For "world" and "ConduitUpdateTick" it gives the exact literal the conduit test compares against today, so that check stays as strict as it is.

I considered simply copying the capture block into each test. That would repeat eight lines four times, and each copy would need its own local names for the old stream and the buffer. Worse, every copy would keep the same flaw of not restoring on an exception. A shared helper is the narrower choice, and it stays within what the file already imports: `PrintStream`, `ByteArrayOutputStream` and `Map`. `Runnable` and lambdas need no import.

I also considered adding an optional parameter to `at` itself, a set of keys to drop. Every existing call passes five arguments, and changing its signature would touch all of them. A separate `without` that delegates to `at` leaves those calls alone, and it reads clearly at the call site. I extend the comment on `at` to state the expectation the new cases rely on: a missing key a procedure reads gives one printed line and no action.

In the conduit test the frame is complete once the block at (3, 10, 5) is placed. That is the right moment to test the missing keys, because with all inputs present the procedure would give the effect. A loop over "entity", "x", "y", "z" and "world" removes one key at a time. It expects that key's own line and checks that the panda still has no slow falling. With "x" missing, the expected output is "Failed to load dependency x for procedure ConduitUpdateTick!". With "world" missing, it is the same string the test checks today. After the loop the test runs the full map and expects 60 ticks at amplifier 1, unchanged, in both block variants. Because one key is missing per run, only that key's message should print. A procedure that checks its keys in order probably stops at the first missing one, so the text stays a single line.

The piglin barter gets two refused cases, with the entity missing and with the world missing. Each starts from a fresh game holding two gold ingots, as the main loop does. The case expects the line for that key, no played sound, no entity in the world, no server command, and both ingots still in hand. Today a successful barter leaves one ingot and exactly one outcome, so a count of 2 plus empty lists cleanly separates a refused barter from a performed one. I write the command check as `commandsRun.size() == 0`, because `size()` is how the file already uses that field. I give the fresh game its own name, `refused`, so it does not clash with `game`, which the last part of that method declares.

For smithing, the procedure works on the tile entity at the given position. So "x", "y", "z" and "world" are the keys it must not do without. The entity is deliberately passed as null in the existing cases and still works, so I leave "entity" out of the loop. Each case sets a diamond sword and a netherite ingot in slots 0 and 1, a pair that yields the netherite sword with the full map. It then expects the failure line and `Items.field_190931_a` in slot 2. That is the same "no result" value the table already uses for its no-upgrade row.

For the tadpole, the entity is the key that matters, since the bucket is taken from and given to the player. With it missing, the test expects the failure line and a plain bucket still in hand. The advancement must stay ungranted, which the test checks through the same `advancement` lookup the method already holds.

There are edge cases with the lambdas. Each one captures only a fresh, effectively final map declared inside the loop body or as its own local. So the reassigned `game` in the tadpole test is never captured. In the smithing method the new loop declares its own `game` and `table`. The earlier loop's variables of those names are out of scope by then, so there is no shadowing conflict.

The message text for procedures other than the conduit is an inference. The only visible instance follows the pattern "Failed to load dependency <key> for procedure <name>!", where the name is the class name without the "Procedure" prefix. The other procedures probably share it. If one does not, the new assertion will show the real text, and that is the point of the test. Each new assertion in the loops carries the missing key as its message, so a failure names which dependency broke.

No existing check is loosened. The conduit's world case keeps its exact string comparison and its no-effect assertion, now inside the loop. The three-block case, the 60-tick and amplifier checks, the barter statistics, the upgrade table and the tadpole cases all stay as they are. What changes is the extra coverage, plus standard error now being restored even when a procedure throws.

@@ -39,7 +39,8 @@
 
 public class ProceduresTest {
 	/**
-	 * Procedures read this map by key; coordinates go in as boxed Integers.
+	 * Procedures read this map by key; coordinates go in as boxed Integers. When a key a procedure
+	 * reads is missing, it is expected to print exactly one failure line and do nothing else.
 	 */
 	private static Map<String, Object> at(Game game, Object entity, int x, int y, int z) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -49,6 +50,38 @@
 		dependencies.put("z", z);
 		dependencies.put("world", game.world);
 		return dependencies;
+	}
+
+	/**
+	 * The same map as at, without the named dependency.
+	 */
+	private static Map<String, Object> without(String missing, Game game, Object entity, int x, int y, int z) {
+		Map<String, Object> dependencies = at(game, entity, x, y, z);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	/**
+	 * The line a procedure prints when the named dependency is missing.
+	 */
+	private static String failureFor(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
+
+	/**
+	 * Runs the procedure with standard error captured and returns what it printed, trimmed.
+	 * Standard error is restored even if the procedure throws.
+	 */
+	private static String errorsOf(Runnable procedure) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			procedure.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -82,17 +115,14 @@
 			ProcedureConduitUpdateTick.executeProcedure(at(game, panda, 5, 10, 5));
 			assertNull(panda.func_70660_b(PotionSlowFalling.potion));
 			game.world.func_175656_a(new BlockPos(3, 10, 5), block.func_176223_P());
-			PrintStream err = System.err;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// Standard error is captured to read the message and restored before the assertions.
-			System.setErr(new PrintStream(printed));
-			Map<String, Object> noWorld = at(game, panda, 5, 10, 5);
-			noWorld.remove("world");
-			ProcedureConduitUpdateTick.executeProcedure(noWorld);
-			System.setErr(err);
-			// A missing world prints exactly this line and gives no effect.
-			assertEquals("Failed to load dependency world for procedure ConduitUpdateTick!", printed.toString().trim());
-			assertNull(panda.func_70660_b(PotionSlowFalling.potion));
+			// With the frame complete, each missing dependency prints exactly its own line and gives
+			// no effect; a missing world prints "Failed to load dependency world for procedure
+			// ConduitUpdateTick!".
+			for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+				Map<String, Object> dependencies = without(missing, game, panda, 5, 10, 5);
+				assertEquals(failureFor(missing, "ConduitUpdateTick"), errorsOf(() -> ProcedureConduitUpdateTick.executeProcedure(dependencies)), missing);
+				assertNull(panda.func_70660_b(PotionSlowFalling.potion), missing);
+			}
 			ProcedureConduitUpdateTick.executeProcedure(at(game, panda, 5, 10, 5));
 			// The full frame gives 60 ticks at amplifier 1.
 			assertEquals(60, panda.func_70660_b(PotionSlowFalling.potion).func_76459_b());
@@ -121,6 +151,15 @@
 		ProcedurePiglinRightClickedOnEntity.executeProcedure(at(game, game.player, 1, 2, 3));
 		assertTrue(game.world.playedSounds.isEmpty() && game.world.field_72996_f.isEmpty());
 		assertEquals(1, game.player.func_184614_ca().func_190916_E());
+		// Without the entity or the world the barter is refused with exactly one line: no sound,
+		// no drop, no command and both gold ingots kept.
+		for (String missing : new String[] { "entity", "world" }) {
+			Game refused = new Game().holding(new ItemStack(Items.field_151043_k, 2));
+			Map<String, Object> dependencies = without(missing, refused, refused.player, 1, 2, 3);
+			assertEquals(failureFor(missing, "PiglinRightClickedOnEntity"), errorsOf(() -> ProcedurePiglinRightClickedOnEntity.executeProcedure(dependencies)), missing);
+			assertTrue(refused.world.playedSounds.isEmpty() && refused.world.field_72996_f.isEmpty() && refused.server.commandsRun.size() == 0, missing);
+			assertEquals(2, refused.player.func_184614_ca().func_190916_E(), missing);
+		}
 	}
 
 	@Test
@@ -143,6 +182,18 @@
 				ProcedureSmithingGuiSmithing.executeProcedure(at(game, null, 0, 1, 0));
 				assertSame(ingot == Items.field_151043_k ? Items.field_190931_a : upgrade[1], table.func_70301_a(2).func_77973_b(), upgrade[0] + " " + ingot);
 			}
+		// Without the world or a coordinate the table cannot be found: the procedure prints exactly
+		// one line and slot 2 stays empty even for a valid sword and ingot.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			Game game = new Game();
+			TileEntityChest table = new TileEntityChest();
+			game.world.func_175690_a(new BlockPos(0, 1, 0), table);
+			table.func_70299_a(0, new ItemStack(Items.field_151048_u));
+			table.func_70299_a(1, new ItemStack(ItemNetheriteIngot.block));
+			Map<String, Object> dependencies = without(missing, game, null, 0, 1, 0);
+			assertEquals(failureFor(missing, "SmithingGuiSmithing"), errorsOf(() -> ProcedureSmithingGuiSmithing.executeProcedure(dependencies)), missing);
+			assertSame(Items.field_190931_a, table.func_70301_a(2).func_77973_b(), missing);
+		}
 	}
 
 	@Test
@@ -163,5 +214,12 @@
 		ProcedureTadpoleRightClickedOnEntity.executeProcedure(at(game, game.player, 0, 0, 0));
 		assertSame(Items.field_151015_O, game.player.func_184614_ca().func_77973_b());
 		assertTrue(!game.player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		// Without the entity the procedure prints exactly one line, the bucket stays empty and no
+		// advancement is granted.
+		game = new Game().holding(new ItemStack(Items.field_151133_ar));
+		Map<String, Object> noEntity = without("entity", game, game.player, 0, 0, 0);
+		assertEquals(failureFor("entity", "TadpoleRightClickedOnEntity"), errorsOf(() -> ProcedureTadpoleRightClickedOnEntity.executeProcedure(noEntity)));
+		assertSame(Items.field_151133_ar, game.player.func_184614_ca().func_77973_b());
+		assertTrue(!game.player.func_192039_O().func_192747_a(advancement).func_192105_a());
 	}
 }
